The life, lottery and drop panels each spell out the same sequence of width cap, height cap and vertical scrolling. That sequence depends on order and is easy to get subtly wrong in one copy. State it once, keeping every panel's size, position and independent scrolling as they are.

Each of the three boxes builds its own chain of widthIn, heightIn and verticalScroll with a fresh rememberScrollState. Only the two limits differ: 300dp and space.lifeHeight for life, 260dp and space.lotteryHeight for lottery, 180dp and space.dropLimit for drop. The order matters, because the height cap must sit outside the scroll modifier for the panel to become a bounded viewport. Nothing in the present chains says so, and a later adjustment to one panel could easily drift from the other two.

I move the shared part into a private modifier function, scrollingPanel, that takes the two limits. I prefer this to a wrapper composable around Box, because alignment, the lottery panel's top padding and the drop panel's size callback really do differ, and they stay readable in each chain. The function is composable because it calls rememberScrollState itself. Each call site therefore still gets its own state, and scrolling one panel does not move another.

The drop panel needs the most care. Its onSizeChanged currently sits between the height cap and the scroll modifier, and with the shared function it sits just outside both caps. The capping modifiers take the size of what they wrap, so the reported value does not change. Suppose space.dropLimit is 120dp. Drop content 200dp tall reports 120dp to dropHeight under the present chain and 120dp under the new one, while content 50dp tall reports 50dp in both. The callback must not end up inside the scroll modifier, where it would see the full 200dp.

Parameters of IndependentChatActivityPanels and the panel contents are untouched, so callers should notice nothing. A layout test could pin the drop case above, check that tall life content stops at space.lifeHeight, and confirm that scrolling the lottery panel leaves the life panel's position alone.

@@ -60,9 +60,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .widthIn(max = 300.dp)
-                .heightIn(max = space.lifeHeight)
-                .verticalScroll(rememberScrollState()),
+                .scrollingPanel(maxWidth = 300.dp, maxHeight = space.lifeHeight),
         ) {
             life()
         }
@@ -71,9 +69,7 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = space.lotteryTop)
-                .widthIn(max = 260.dp)
-                .heightIn(max = space.lotteryHeight)
-                .verticalScroll(rememberScrollState()),
+                .scrollingPanel(maxWidth = 260.dp, maxHeight = space.lotteryHeight),
         ) {
             lottery()
         }
@@ -83,12 +79,20 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .widthIn(max = 180.dp)
-                .heightIn(max = space.dropLimit)
                 .onSizeChanged { size -> dropHeight = with(density) { size.height.toDp() } }
-                .verticalScroll(rememberScrollState()),
+                .scrollingPanel(maxWidth = 180.dp, maxHeight = space.dropLimit),
         ) {
             drop()
         }
     }
 }
+
+/**
+ * Caps the panel's size and scrolls content taller than [maxHeight], with a scroll state of its
+ * own per call site. The caps must stay outside the scroll modifier to bound the viewport.
+ */
+@Composable
+private fun Modifier.scrollingPanel(maxWidth: Dp, maxHeight: Dp): Modifier =
+    widthIn(max = maxWidth)
+        .heightIn(max = maxHeight)
+        .verticalScroll(rememberScrollState())
